When a widget type is not one of the quick start types, the default configuration lookup quietly returns black text at alpha 100. Nothing records that this happened, so a widget drawn with the wrong colours gives no hint whether its type was blank, misspelled or simply unsupported. Please make this lookup diagnosable from logcat. A fallback should always leave a warning that shows the type received and the defaults used, and with debug logging enabled it should also reveal who asked. Successful lookups should be traceable at debug level only. The returned configurations must not change.

forWidgetType is a single when over a string, compared exactly with the code of each supported type. Anything that matches no code lands in the else branch, which builds a QuickStartCustomConfig with Color.BLACK text. That is a reasonable way to keep a widget drawing, but it is completely silent: the caller gets an ordinary object and has no way to know that it was a guess. Whoever later looks at a badly coloured widget has to work backwards from the colour to the branch, and still does not learn which string was passed in.

The fallback therefore deserves a warning, not a debug line. Reaching it means that a caller handed this quick start lookup a type it does not serve, which is probably a mistake in stored widget data or in the calling code. I don't want to throw or return null there, because the current contract is that every string yields a usable configuration, and callers probably rely on it. Logging leaves that contract alone and still makes the situation findable.

For the matched branches a warning would be noise, so they get a debug line guarded by Log.isLoggable. Android's default level for a tag is INFO, so nothing is printed, and the message is not even built, until someone raises the level for the QuickStartCustomConfig tag. That tag is 22 characters long, which matters because older Android versions make isLoggable throw for tags longer than 23.

I considered one trailing log call on the whole when expression. It would be shorter, but it could not tell a match from a fallback without checking the type a second time, or it would print two lines for every fallback. Attaching also to each branch result keeps the decision where it is already made and gives at most one log call per lookup. Since also returns its receiver, each branch still evaluates to the very object it builds today, and the function stays an expression body.

Take "abc" as an input. Today it reaches else and comes back with black text and alpha 100, and logcat shows nothing. With the new lines the same configuration comes back, and a warning starts with "unsupported widget type 'abc', using fallback defaults:" followed by the configuration's own text form. If the input is two spaces, the result is again the same fallback, but the message begins with "blank widget type '  '". I separate blank from unsupported because a blank value suggests the type was never stored or read, while a non-blank one suggests the wrong type or a typo. The quotes also expose stray spaces around an otherwise correct code, which the exact comparison rejects.

The string alone does not always say where it came from, so when debug logging is on for the tag the warning carries a Throwable, purely for its stack trace. I keep that behind the level check because widget updates may repeat often, and a full trace each time would bury other output. The plain one-line warning remains unconditional. The message relies on the data class's generated toString, so alpha is always readable; how readable the two colours are depends on what ColorBean and BackgroundColorChoose print, which still has to be checked.

The logging runs after the configuration has been constructed, so it describes what is actually returned. The cost is that an exception during construction would leave no line from here, though it would bring its own stack trace. I accept that, since the silent case is the one that needs help. The new helpers and the tag are private to the companion, so callers see no new API.

A test should pin down that an unknown type and a blank type both still give alpha 100 with the black text colour, and that each produces one warning containing the quoted input. It should also check that a supported type produces no warning. Tests that run on the plain JVM need android.util.Log shadowed or set to return default values, because the stub otherwise throws; any existing ones that call forWidgetType would need the same setup.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
 import android.graphics.Color
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -23,6 +24,9 @@
         var alpha:Int
 ) {
         companion object {
+                // 日志标签
+                private const val TAG = "QuickStartCustomConfig"
+
                 fun forWidgetType(widgetType: String): QuickStartCustomConfig = when (widgetType) {
                         WidgetType.Quick_Start_Alipay_22.code,
                         WidgetType.Quick_Start_Alipay_42.code,
@@ -36,7 +40,7 @@
                                         )
                                 ),
                                 alpha = 100
-                        )
+                        ).also { logMatched(widgetType, it) }
 
                         WidgetType.Quick_Start_WeChat_22.code,
                         WidgetType.Quick_Start_WeChat_42.code,
@@ -50,7 +54,7 @@
                                         )
                                 ),
                                 alpha = 100
-                        )
+                        ).also { logMatched(widgetType, it) }
                         else -> QuickStartCustomConfig(
                                 ColorBean.fromColor(
                                         Color.BLACK
@@ -61,7 +65,30 @@
                                         )
                                 ),
                                 alpha = 100
-                        )
+                        ).also { logFallback(widgetType, it) }
+                }
+
+                // 记录命中的默认配置，仅在该标签开启 DEBUG 级别时输出
+                private fun logMatched(widgetType: String, config: QuickStartCustomConfig) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "widget type '$widgetType' matched, using defaults: $config")
+                        }
+                }
+
+                // 类型未匹配时会使用兜底配置，这里始终留下警告以便排查
+                private fun logFallback(widgetType: String, config: QuickStartCustomConfig) {
+                        val reason = if (widgetType.isBlank()) {
+                                "blank widget type"
+                        } else {
+                                "unsupported widget type"
+                        }
+                        val message = "$reason '$widgetType', using fallback defaults: $config"
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                // 调试时附带调用栈，便于定位是谁传入了该类型
+                                Log.w(TAG, message, Throwable("forWidgetType call site"))
+                        } else {
+                                Log.w(TAG, message)
+                        }
                 }
         }
 }
